The invoke method of this shared recompose lambda repeats the same field copies in every branch under numbered names, so its three near-identical calls look more different than they are. Make it easy to see that only the callee and argument type vary, with behaviour unchanged.

Today invoke copies the lambdaId field into a local, unboxes the second argument, and switches on the local. Each of the three branches then copies the flag and changed fields into its own locals before making one call. Because all the branches share one switch scope, the names have to differ, hence flag2, changed2, flag3 and changed3. Those numbers carry no meaning, yet a reader has to check that each pair holds the same two fields. The remark about the argument order covers every callee but sits inside the default branch, where it reads as if it concerned the transaction card header alone.

Reading the fields directly in each call removes the need for any of these names. I could instead hoist one flag and one changed local above the switch, but each would be used exactly once per call and would only rename a field. Merging the three calls is not an option: they go to different static methods, and each casts the argument to a different type. The remark belongs above the switch, where it can also say that the argument's type is what depends on the id.

Take lambdaId 1 with flag true, changed 8 and a second argument of 3. The present code sets flag2 to true and changed2 to 8, then calls invokeProfitabilitySection with the argument, true, 8, the composer and 3. The new code passes the same five values. An id of 7 still lands in default and reaches renderTransactionCardHeader.

The unboxing has to stay ahead of the switch, so a null second argument still fails with a NullPointerException whatever the id, and the comment saying so remains true. The cast of the argument now happens before flag and changed are read, which makes no difference because those are plain field reads. A wrongly typed argument still gives a ClassCastException. A test should pin down, for ids 0, 1 and one other, which callee is reached and that flag, changed and flags arrive in their own positions; changed and flags are both ints, so swapping them would compile silently.

@@ -36,26 +36,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int lambdaId = this.lambdaId;
         Composer composer = (Composer) obj;
         // Unboxing happens before the switch, so every id needs a non-null Integer as the second
         // argument.
         int flags = ((Integer) obj2).intValue();
-        switch (lambdaId) {
+        // Each callee takes argument, flag, changed, composer and flags in that order, and its
+        // result is returned unchanged. Only the callee and the type of the argument depend on
+        // the id.
+        switch (this.lambdaId) {
             case 0:
-                boolean flag = this.flag;
-                int changed = this.changed;
-                return TicketDetailsSectionKt.renderTicketSection((PackageDetails) this.argument, flag, changed, composer, flags);
+                return TicketDetailsSectionKt.renderTicketSection((PackageDetails) this.argument, this.flag, this.changed, composer, flags);
             case 1:
-                boolean flag2 = this.flag;
-                int changed2 = this.changed;
-                return MiningDashboardCardKt.invokeProfitabilitySection((GroupDataUiModel) this.argument, flag2, changed2, composer, flags);
+                return MiningDashboardCardKt.invokeProfitabilitySection((GroupDataUiModel) this.argument, this.flag, this.changed, composer, flags);
             default:
-                boolean flag3 = this.flag;
-                int changed3 = this.changed;
-                // Each callee takes argument, flag, changed, composer and flags in that order, and
-                // its result is returned unchanged.
-                return NfcCardTransactionsCardKt.renderTransactionCardHeader((Function0) this.argument, flag3, changed3, composer, flags);
+                return NfcCardTransactionsCardKt.renderTransactionCardHeader((Function0) this.argument, this.flag, this.changed, composer, flags);
         }
     }
 }
